Closing an ad in the hourly forecast list can remove the wrong one: the list drops whichever ad row lies closest to the reported position, so a user may close one ad and see another vanish. Closing should remove the ad the event is about, and use the position only when that ad cannot be identified. The record of ads in the list is also unreliable. When the user becomes ads-free, no update should be sent for an ad that is no longer there. An ad that could not be placed must leave nothing behind in the rows or their sticky headers.

I start with what happens when a close event arrives. `onAdClosed` first records the closed state and then calls `removeAdNearest(ad.adPosition)`. That method collects every index in `items` whose row is an `ItemAd` or a `FullscreenAdItems`, and it removes the index with the smallest distance to the position. The identity of the ad is known at this point, because the event carries an `AdImpression`, but only its `adPosition` is passed on.

That is a guess. It works only while the reported position stays close to the current row index. The top ad and the fullscreen ad are inserted at computed positions after the other rows exist, so they push later rows down, and every removal pulls later rows up. Where `adPosition` is set is probably outside this class, so nothing here guarantees that it equals an index in the live list.

Suppose ads sit at indices 3 and 20, and the user closes the one at 20 while its event carries position 10. The distances are 7 and 10, so the present code removes the row at index 3. The closed ad stays on screen and another one disappears. `updateAdsForcedState` has meanwhile recorded the ad that was really closed, so the recorded state and the visible list probably disagree until the next rebuild.

The second weakness is in the four fields `topAdItem`, `bottomAdItem`, `inlineAdItem` and `fullscreenAdItem`. Their comment says that each holds the item last inserted into `items`, but `removeAdNearest` never clears the field of the row it removes. If the user later becomes ads-free, `hideAds` still finds the removed item in its field, `items.indexOf` returns -1, and `UpdateAd(-1)` goes out. `addTopAd` leads to the same result in another way: it assigns `topAdItem` before checking the position, so an ad that is never inserted is still remembered.

The third weakness is in `addFullscreenAdItem`. It inserts into `items` first and reads `itemKeys[fullscreenAdPosition]` afterwards. With 40 rows and a computed position of 40, the insert succeeds as an append, and then the key lookup throws because the last valid key index is 39. The exception is reported, but the ad stays as a 41st item beside 40 keys. The comment there says that the ad is simply left out, and in this case that is false.

All three have the same cause: the class has no dependable record of which ads are in the list and which impression each one belongs to. I therefore replace the four fields with one map, `placedAds`, which is keyed by slot. Each entry holds the row item, the `AdImpression` of the ad data it was built from, and a small function that sets its `bindAction` to `Hide`. That function is needed because `ItemAd` and `FullscreenAdItems` both have `bindAction`, but I do not know of a common supertype that declares it, so I do not assume one.

The map is only useful if it always matches the list, so ads enter it through a single method, `placeAd`. The method inserts the item, inserts the key at the same index, and records the entry last. An index that is out of range makes the first insert throw before anything has changed. In the fullscreen case the key is read as an argument, before `placeAd` even starts. With 40 rows and position 40, the exception is still reported, but both lists keep 40 entries and no slot is filled.

For closing, I match on `placementName`. The ads in one forecast probably have different placement names, but this still has to be checked against the ad configuration. For that reason I do not simply take the first match. If several placed ads share the name, the position decides among them. If none has the name, the position decides among all placed ads, as it does today. In the example with ads at 3 and 20, only the ad at 20 matches, so it is removed even though position 10 is nearer to 3.

Simpler repairs are possible, but each leaves part of the problem. Skipping index -1 in `hideAds` would silence the bad update while the fields stay stale. Clearing a field inside `removeAdNearest` would fix the record but still remove the wrong ad. Looking up the impression through the row item would need a property on `ItemAd` that I cannot assume exists, whereas `adImpressionData` is at hand wherever the item is created.

Some details of the present behaviour need care. `minByOrNull` keeps the first element on a tie, and today the candidates come in list order, so the earlier index wins. My candidates come in slot order, which differs from list order, so I sort their indices before taking the minimum. I also want `hideAds` to send its updates in today's order: top, middle, inline, fullscreen. A sorted map over an enum declared in that order gives exactly this, whatever the order of insertion.

Looking up rows by identity instead of with `indexOf` also matters a little. If the item classes define equality by content, `indexOf` could return a different ad row with equal content. An entry in `placedAds` refers to one particular object, so `===` is the right comparison. Every entry is in the list by construction, so the lookup always gives a valid index.

Slot handling for a rebuild stays simple. `reset` clears the map next to `items.clear()`, and `addAds` asks whether the top or fullscreen slot is still empty instead of comparing a field with null. The conditions on `adRepository.isAdsFree()` and on the closed flags stay as they are. The middle ad is now filed under a slot called `Middle`, which is clearer than a field named `bottomAdItem`. The inline ad still gets a null key, and the middle ad still gets the key of its day.

For callers, no signature changes. The fragment calls `setForecast` and `resetAdState` and collects both flows, and all of that still works. What it can notice is that a close removes the matching ad, that no `UpdateAd` arrives for an absent ad, and that the published pair no longer has unequal lengths after a failed fullscreen placement. If no ad is in the list, a close still publishes no new snapshot, and the follow-up launch args are still fetched.

A test should pin down the close with ads at two indices, where the event's position is nearer to the other ad, and check that the matching row and its key are both gone. A second test should send an unknown `placementName` with a position equally far from two ads and expect the earlier one to go. A third should close an ad, switch to ads-free, and check that every `UpdateAd` index is valid and that the order is kept. A last one should have the position provider return the list size for the fullscreen ad, then expect a reported error and items and keys of equal length.

@@ -82,14 +82,20 @@
 ) : ViewModel() {
 
     /**
-     * Each of these ad fields holds the ad item last inserted into items for its slot, so hideAds
-     * can flag it and look up its index. addMiddleAd stores its item in bottomAdItem, while
-     * addInlineAd stores its item in inlineAdItem.
-     */
-    private var topAdItem: ItemAd? = null
-    private var bottomAdItem: ItemAd? = null
-    private var inlineAdItem: ItemAd? = null
-    private var fullscreenAdItem: FullscreenAdItems? = null
+     * Declared in the order in which hideAds rebinds the ads.
+     */
+    private enum class AdSlot { Top, Middle, Inline, Fullscreen }
+
+    /**
+     * An ad row in items. impression identifies the ad in close events, and hide flags the item.
+     */
+    private class PlacedAd(val item: RecyclerItem, val impression: AdImpression?, val hide: () -> Unit)
+
+    /**
+     * Has an entry for exactly those slots whose ad item is in items now, so every entry has a
+     * valid index there. Only placeAd, removeClosedAd and reset change it.
+     */
+    private val placedAds = sortedMapOf<AdSlot, PlacedAd>()
     private var forecastData: ForecastData? = null
     private var screenDimens: ScreenDimens? = null
     /**
@@ -222,10 +228,7 @@
 
     private fun reset() {
         forecastData = null
-        topAdItem = null
-        bottomAdItem = null
-        inlineAdItem = null
-        fullscreenAdItem = null
+        placedAds.clear()
         items.clear()
         itemKeys.clear()
         impressionAds.clear()
@@ -246,26 +249,13 @@
      * items stay in the list.
      */
     private fun hideAds() {
-        topAdItem?.let { adItem ->
-            adItem.bindAction = AdLoadType.Hide
-            uiEvents.send(ForecastAction.UpdateAd(items.indexOf(adItem)))
-        }
-
-        bottomAdItem?.let { adItem ->
-            adItem.bindAction = AdLoadType.Hide
-            uiEvents.send(ForecastAction.UpdateAd(items.indexOf(adItem)))
-        }
-
-        inlineAdItem?.let { adItem ->
-            adItem.bindAction = AdLoadType.Hide
-            uiEvents.send(ForecastAction.UpdateAd(items.indexOf(adItem)))
-        }
-
-        fullscreenAdItem?.let { adItem ->
-            adItem.bindAction = AdLoadType.Hide
-            uiEvents.send(ForecastAction.UpdateAd(items.indexOf(adItem)))
-        }
-    }
+        placedAds.values.forEach { placedAd ->
+            placedAd.hide()
+            uiEvents.send(ForecastAction.UpdateAd(indexInItems(placedAd)))
+        }
+    }
+
+    private fun indexInItems(placedAd: PlacedAd) = items.indexOfFirst { it === placedAd.item }
 
     /**
      * Selects rows by their layout resource. Each index is looked up again by identity after the
@@ -337,12 +327,12 @@
     }
 
     /**
-     * The closed state is recorded first, so that later rebuilds skip the slot. Then the nearest
+     * The closed state is recorded first, so that later rebuilds skip the slot. Then the closed
      * ad item is dropped, and only then are any follow-up launch args fetched.
      */
     private fun onAdClosed(ad: AdImpression) {
         updateAdsForcedState(ad)
-        removeAdNearest(ad.adPosition)
+        removeClosedAd(ad)
         launchAdCloseArgs()
     }
 
@@ -367,38 +357,25 @@
         }
     }
 
-    // Removes the ad item closest to the given position, together with its sticky header key.
-    private fun removeAdNearest(adIndex: Int): Boolean {
-        // Only plain ad items and fullscreen ad items are candidates. For example, with ads at
-        // indices 3 and 20 and adIndex 10, the distances are 7 and 10, so index 3 is removed. On a
-        // tie, minByOrNull keeps the earlier index.
-        val adIndices =
-            items.indices
-                .filter { items[it] is ItemAd || items[it] is FullscreenAdItems }
-                .map { it }
-
-        val closestIndex =
-            adIndices.minByOrNull {
-                kotlin.math.abs(adIndex - it)
-            }
-
-        if (closestIndex != null) {
-            // A removal only happens when the index is valid in both lists, which keeps items and
-            // itemKeys aligned. If no ad is found, the method returns false and publishes nothing.
-            if (items.isValidIndex(closestIndex) && itemKeys.isValidIndex(closestIndex)) {
-                try {
-                    items.removeAt(closestIndex)
-                } catch (_: Exception) {
-                }
-                try {
-                    itemKeys.removeAt(closestIndex)
-                } catch (_: Exception) {
-                }
-                updateItemsState()
-                return true
-            }
-        }
-        return false
+    /**
+     * Removes the closed ad, matched by placementName, together with its sticky header key. The
+     * reported position only decides between several matches, or between all placed ads when none
+     * matches, and a tie goes to the earlier index. With no ad in the list, nothing is published.
+     */
+    private fun removeClosedAd(ad: AdImpression) {
+        val matchingAds =
+            placedAds.values.filter { it.impression != null && it.impression.placementName == ad.placementName }
+        val closedIndex =
+            matchingAds
+                .ifEmpty { placedAds.values }
+                .map { indexInItems(it) }
+                .sorted()
+                .minByOrNull { kotlin.math.abs(ad.adPosition - it) } ?: return
+
+        val closedItem = items.removeAt(closedIndex)
+        itemKeys.removeAt(closedIndex)
+        placedAds.values.removeAll { it.item === closedItem }
+        updateItemsState()
     }
 
     private fun trackAdImpressions() {
@@ -544,9 +521,9 @@
     private fun addInlineAd(hoursData: HoursData) {
         if (adRepository.isAdsFree().value || adLoadState.bottom) return
         hoursData.bottomAdData?.let { adData ->
-            inlineAdItem = ItemAd(adData, adUiEvents, AdLoadType.Load)
-            items.add(inlineAdItem!!)
-            itemKeys.add(null)
+            val adItem = ItemAd(adData, adUiEvents, AdLoadType.Load)
+            val placedAd = PlacedAd(adItem, adData.adImpressionData) { adItem.bindAction = AdLoadType.Hide }
+            placeAd(AdSlot.Inline, items.size, null, placedAd)
         }
     }
 
@@ -556,16 +533,26 @@
     }
 
     /**
+     * Inserts the ad and its key at the same index and records the ad last. An index out of range
+     * throws at the first insert, so a failed placement changes nothing.
+     */
+    private fun placeAd(slot: AdSlot, index: Int, key: StickyHeader?, placedAd: PlacedAd) {
+        items.add(index, placedAd.item)
+        itemKeys.add(index, key)
+        placedAds[slot] = placedAd
+    }
+
+    /**
      * Nothing is added before screen dimensions are known or while ads-free. Each ad is added only
-     * when its field is still null.
+     * when its slot is still empty.
      */
     private fun addAds(hoursData: HoursData) {
         if (!adRepository.isAdsFree().value) {
             screenDimens?.let { dimens ->
-                if (topAdItem == null) {
+                if (AdSlot.Top !in placedAds) {
                     addTopAd(hoursData, dimens)
                 }
-                if (fullscreenAdItem == null) {
+                if (AdSlot.Fullscreen !in placedAds) {
                     addFullscreenAdItem(hoursData, dimens)
                 }
             }
@@ -582,9 +569,9 @@
     ) {
         if (adRepository.isAdsFree().value || adLoadState.middle) return
         hoursData.middleAdData?.let { adData ->
-            bottomAdItem = ItemAd(adData, adUiEvents, AdLoadType.Load)
-            items.add(bottomAdItem!!)
-            itemKeys.add(StickyHeader(date))
+            val adItem = ItemAd(adData, adUiEvents, AdLoadType.Load)
+            val placedAd = PlacedAd(adItem, adData.adImpressionData) { adItem.bindAction = AdLoadType.Hide }
+            placeAd(AdSlot.Middle, items.size, StickyHeader(date), placedAd)
         }
     }
 
@@ -594,19 +581,12 @@
             hoursData.topAdData?.let { adData ->
                 uiEvents.send(ForecastAction.ScreenDimensAction(screenDimens.height))
                 val topAdPosition = adPositionProvider.getHoursTopAdPosition(items, screenDimens)
-                topAdItem =
-                    ItemAd(
-                        adData,
-                        adUiEvents,
-                        AdLoadType.Load,
-                    )
                 // The ad is inserted only at an existing index, never appended at the end. Its key
                 // copies the key of the item it pushes down, which keeps it under the same header.
                 if (items.isValidIndex(topAdPosition)) {
-                    items.add(topAdPosition, topAdItem!!)
-                    if (itemKeys.isValidIndex(topAdPosition)) {
-                        itemKeys.add(topAdPosition, itemKeys[topAdPosition])
-                    }
+                    val adItem = ItemAd(adData, adUiEvents, AdLoadType.Load)
+                    val placedAd = PlacedAd(adItem, adData.adImpressionData) { adItem.bindAction = AdLoadType.Hide }
+                    placeAd(AdSlot.Top, topAdPosition, itemKeys[topAdPosition], placedAd)
                 }
             }
         }
@@ -622,9 +602,9 @@
                 // Any exception from computing the position or inserting at it is reported, and
                 // that ad is simply left out.
                 val fullscreenAdPosition = adPositionProvider.getHoursFullscreenAdPosition(items, screenDimens)
-                fullscreenAdItem = FullscreenAdItems(fullscreenAd, adUiEvents, AdLoadType.Load)
-                items.add(fullscreenAdPosition, fullscreenAdItem!!)
-                itemKeys.add(fullscreenAdPosition, itemKeys[fullscreenAdPosition])
+                val adItem = FullscreenAdItems(fullscreenAd, adUiEvents, AdLoadType.Load)
+                val placedAd = PlacedAd(adItem, fullscreenAd.adImpressionData) { adItem.bindAction = AdLoadType.Hide }
+                placeAd(AdSlot.Fullscreen, fullscreenAdPosition, itemKeys[fullscreenAdPosition], placedAd)
             } catch (e: Exception) {
                 errorReporter.report(e)
             }
